Coaching form and session list targets always use their entity id as the route name. Two forms for the same entity but different learners therefore share a name, and so do a form and a session list for that entity. In-app web view and schedule targets already let the caller choose the name.

Callers should be able to give a form or session list target its own route name. The chosen name should count in equality and appear in the target's text when it differs from the entity id. Targets built as today must keep their name, equality and text.

CoachingForm and SessionsList both pass entityId straight to the superclass constructor as the route name. The caller has no say in it: the seven-parameter form constructor and the five-parameter list constructor take ids, numbers and flags, and nothing that influences the name. The comment inside the form constructor already admits the consequence, namely that forms for the same entity share a name even when the reviewer, learner or session number differ.

A concrete pair shows it. A form built with reviewer "r1", learner "l1", entity "e7", version 2, session 1, active true and reopened false gets the name "e7". Change only the learner to "l2" and the name is still "e7". equals tells the two apart because learnerId differs, but anything that goes by the route name sees one destination.

The overlap also crosses classes. A SessionsList for "r1", "l1", "e7", 2, 1 hands "e7" upwards too, so a form and a list for one entity carry an identical name although they lead to different screens. The session dashboard view model builds both kinds of target, so the two can plausibly meet in one flow. Whether any navigator keys on the name today still has to be checked, but the name is the one thing every target gives its parent class, so it ought to be controllable.

The sibling targets already point to the remedy. The header comment says InAppWebview and ScheduleSession take an explicit name with a default string, and the dashboard does pass its own name when it schedules a session. I want the same freedom for the two remaining targets, with entityId staying as the default. That makes the four classes consistent instead of inventing a new naming concept.

The tempting alternative is to build a richer name automatically, for example by joining learner and session number to the entity id. I reject it because it would change the name of every existing target, and code that compares names with entity ids would silently stop matching. It would also guess which parts matter, while only the caller knows whether learners, sessions or screens must be kept apart.

So each class gets a second constructor with name as its first parameter, the position ScheduleSession callers already use. The present constructor stays with its exact signature and delegates, passing entityId as the name. The parameter counts differ, eight against seven for the form and six against five for the list, so no existing call becomes ambiguous, whether it comes from Java or Kotlin.

The order of the null checks needs some care. If the full constructor checked name first, a null entityId arriving through the short constructor would be reported as a null name, which misleads and differs from today. I keep reviewerId, learnerId and entityId in their present order and check name after them. A null entityId is then still reported as "entityId", and only a null name given explicitly alongside valid ids is reported as "name".

The superclass call still comes first, as Java demands, so it receives a null name before the checks run in that failing case. That is no different from now, where a null entityId reaches the superclass before its own check. I add no guard there, because the constructor throws before it stores any field of its own.

Equality has to include the name. Two targets with the same ids but names "e7" and "e7-l1" are different routes, and treating them as equal would undo the distinction the caller asked for. For targets built the present way the name is always entityId, so comparing it adds nothing to the entityId comparison and every result stays as it is. A form built with an explicit name of "e7" for entity "e7" equals the plain one, which is right because they are the same route.

I leave the name out of hashCode on purpose. Equal targets agree on every field, so a hash over the other fields remains consistent with equals, and hashes of today's targets do not move. The cost is a collision between targets that differ only in name, which is harmless and should be rare. The header comment claims that hashCode covers every field, so it must state this exception, and its sentence on where the route names come from needs adjusting as well.

The text form is the last part. If it left the name out entirely, two unequal targets could print the same, which is a nuisance in a failing assertion. If it always printed the name, the text of every existing target would change. I therefore print it only when it differs from entityId. The plain list above still gives "SESSIONS_LIST(reviewerId=r1, learnerId=l1, entityId=e7, version=2, sessionNo=1)". With the name "e7-list" the text begins "SESSIONS_LIST(name=e7-list, reviewerId=r1" and goes on as before.

With the new form constructor, the earlier pair can be created with the names "e7-l1" and "e7-l2". The superclass receives those two strings instead of "e7" twice, while entityId stays "e7" in both, so code that reads the entity id is unaffected. I leave the choice of names entirely to the caller: nothing checks that a name is unique or differs from the entity id, just as nothing of the kind happens for the other targets.

I do not widen the constructor that takes a mask. It exists to fill in the two trailing flags and passes its values on to the seven-parameter constructor, so it keeps producing the default name. Giving it a name would mean another mask bit and another signature for little gain, since a caller who cares about the name can state both flags as well. No navigator has to change either, because the class checks and casts they perform hold for a target with any name.

Tests should pin both sides. For compatibility, a target from the short constructor equals one whose explicit name is its entity id, and its text has no name part. For the feature, two targets that differ only in name are unequal and print differently, and the superclass reports the chosen name, assuming it exposes it. One more case passes a null entityId to the short constructor and expects the failure to mention "entityId" and not "name". The same set applies to the form and the list.

@@ -1,9 +1,11 @@
 /*
  * Models navigation targets around coaching sessions: a coaching form, an in-app web view, session
  * scheduling and a session list. CoachingForm and SessionsList hand their entityId to NavEvent as
- * the route name, while InAppWebview and ScheduleSession take an explicit name that has a default
- * string. Each main constructor null-checks its required references before storing anything.
- * equals and hashCode cover every field of the subclass. The mask-taking constructors fill in
+ * the route name unless the caller passes a name of its own, while InAppWebview and ScheduleSession
+ * take an explicit name that has a default string. Each main constructor null-checks its required
+ * references before storing anything. equals covers every field of the subclass, and so does
+ * hashCode except for the route name of CoachingForm and SessionsList, which it leaves out; equal
+ * targets still hash alike. The mask-taking constructors fill in
  * defaults only for the name or for trailing flags; every other parameter passes through
  * unchanged.
  */
@@ -35,6 +37,7 @@
         private final boolean isCoachingSessionActive;
         private final boolean isSingleSessionTypeReopened;
         private final String learnerId;
+        private final String name;
         private final String reviewerId;
         private final int sessionNo;
         private final int version;
@@ -42,11 +45,23 @@
         public CoachingForm(String reviewerId, String learnerId, String entityId, int version, int sessionNo, boolean isCoachingSessionActive, boolean isSingleSessionTypeReopened) {
             // entityId serves as the route name, so forms for the same entity share a name even
             // when the reviewer, learner or session number differ. equals still tells those forms
-            // apart.
-            super(entityId, null);
+            // apart. Callers that need distinct names use the constructor that takes one.
+            this(entityId, reviewerId, learnerId, entityId, version, sessionNo, isCoachingSessionActive, isSingleSessionTypeReopened);
+        }
+
+        /**
+         * Takes an explicit route name, so that forms for the same entity can be told apart by
+         * name. The name is used as given and need not contain entityId.
+         */
+        public CoachingForm(String name, String reviewerId, String learnerId, String entityId, int version, int sessionNo, boolean isCoachingSessionActive, boolean isSingleSessionTypeReopened) {
+            super(name, null);
             Intrinsics.checkNotNullParameter(reviewerId, "reviewerId");
             Intrinsics.checkNotNullParameter(learnerId, "learnerId");
             Intrinsics.checkNotNullParameter(entityId, "entityId");
+            // Checked after entityId, so that a null entityId doubling as the name is reported
+            // under its own parameter name.
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.name = name;
             this.reviewerId = reviewerId;
             this.learnerId = learnerId;
             this.entityId = entityId;
@@ -86,15 +101,15 @@
         }
 
         /**
-         * Two forms are equal only when all seven fields match. The ids are compared through
-         * Intrinsics.areEqual, and version, sessionNo and both flags with ==.
+         * Two forms are equal only when all eight fields match. The name and the ids are compared
+         * through Intrinsics.areEqual, and version, sessionNo and both flags with ==.
          */
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof CoachingForm) {
                     CoachingForm coachingForm = (CoachingForm) obj;
-                    if (!Intrinsics.areEqual(this.reviewerId, coachingForm.reviewerId) || !Intrinsics.areEqual(this.learnerId, coachingForm.learnerId) || !Intrinsics.areEqual(this.entityId, coachingForm.entityId) || this.version != coachingForm.version || this.sessionNo != coachingForm.sessionNo || this.isCoachingSessionActive != coachingForm.isCoachingSessionActive || this.isSingleSessionTypeReopened != coachingForm.isSingleSessionTypeReopened) {
+                    if (!Intrinsics.areEqual(this.name, coachingForm.name) || !Intrinsics.areEqual(this.reviewerId, coachingForm.reviewerId) || !Intrinsics.areEqual(this.learnerId, coachingForm.learnerId) || !Intrinsics.areEqual(this.entityId, coachingForm.entityId) || this.version != coachingForm.version || this.sessionNo != coachingForm.sessionNo || this.isCoachingSessionActive != coachingForm.isCoachingSessionActive || this.isSingleSessionTypeReopened != coachingForm.isSingleSessionTypeReopened) {
                         return false;
                     }
                     return true;
@@ -138,7 +153,12 @@
 
         @Override
         public String toString() {
-            return "COACHING_FORM(reviewerId=" + this.reviewerId + ", learnerId=" + this.learnerId + ", entityId=" + this.entityId + ", version=" + this.version + ", sessionNo=" + this.sessionNo + ", isCoachingSessionActive=" + this.isCoachingSessionActive + ", isSingleSessionTypeReopened=" + this.isSingleSessionTypeReopened + ")";
+            String fields = "reviewerId=" + this.reviewerId + ", learnerId=" + this.learnerId + ", entityId=" + this.entityId + ", version=" + this.version + ", sessionNo=" + this.sessionNo + ", isCoachingSessionActive=" + this.isCoachingSessionActive + ", isSingleSessionTypeReopened=" + this.isSingleSessionTypeReopened;
+            // The name is shown only when it says more than entityId does.
+            if (Intrinsics.areEqual(this.name, this.entityId)) {
+                return "COACHING_FORM(" + fields + ")";
+            }
+            return "COACHING_FORM(name=" + this.name + ", " + fields + ")";
         }
     }
 
@@ -349,16 +369,28 @@
     public static final class SessionsList extends SessionTarget {
         private final String entityId;
         private final String learnerId;
+        private final String name;
         private final String reviewerId;
         private final int sessionNo;
         private final int version;
 
         public SessionsList(String reviewerId, String learnerId, String entityId, int version, int sessionNo) {
             // entityId is reused as the route name, as in CoachingForm.
-            super(entityId, null);
+            this(entityId, reviewerId, learnerId, entityId, version, sessionNo);
+        }
+
+        /**
+         * Takes an explicit route name, so that a list can be told apart by name from other lists
+         * and from coaching forms for the same entity.
+         */
+        public SessionsList(String name, String reviewerId, String learnerId, String entityId, int version, int sessionNo) {
+            super(name, null);
             Intrinsics.checkNotNullParameter(reviewerId, "reviewerId");
             Intrinsics.checkNotNullParameter(learnerId, "learnerId");
             Intrinsics.checkNotNullParameter(entityId, "entityId");
+            // Checked after entityId for the same reason as in CoachingForm.
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.name = name;
             this.reviewerId = reviewerId;
             this.learnerId = learnerId;
             this.entityId = entityId;
@@ -387,15 +419,15 @@
         }
 
         /**
-         * Equal only when all five fields match. A CoachingForm with the same ids is never equal,
-         * because the class check fails first.
+         * Equal only when all six fields match, including name. A CoachingForm with the same ids
+         * is never equal, because the class check fails first.
          */
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof SessionsList) {
                     SessionsList sessionsList = (SessionsList) obj;
-                    if (!Intrinsics.areEqual(this.reviewerId, sessionsList.reviewerId) || !Intrinsics.areEqual(this.learnerId, sessionsList.learnerId) || !Intrinsics.areEqual(this.entityId, sessionsList.entityId) || this.version != sessionsList.version || this.sessionNo != sessionsList.sessionNo) {
+                    if (!Intrinsics.areEqual(this.name, sessionsList.name) || !Intrinsics.areEqual(this.reviewerId, sessionsList.reviewerId) || !Intrinsics.areEqual(this.learnerId, sessionsList.learnerId) || !Intrinsics.areEqual(this.entityId, sessionsList.entityId) || this.version != sessionsList.version || this.sessionNo != sessionsList.sessionNo) {
                         return false;
                     }
                     return true;
@@ -426,7 +458,12 @@
 
         @Override
         public String toString() {
-            return "SESSIONS_LIST(reviewerId=" + this.reviewerId + ", learnerId=" + this.learnerId + ", entityId=" + this.entityId + ", version=" + this.version + ", sessionNo=" + this.sessionNo + ")";
+            String fields = "reviewerId=" + this.reviewerId + ", learnerId=" + this.learnerId + ", entityId=" + this.entityId + ", version=" + this.version + ", sessionNo=" + this.sessionNo;
+            // The name is shown only when it says more than entityId does.
+            if (Intrinsics.areEqual(this.name, this.entityId)) {
+                return "SESSIONS_LIST(" + fields + ")";
+            }
+            return "SESSIONS_LIST(name=" + this.name + ", " + fields + ")";
         }
     }
 }
